On the reapply screen the material list is read-only. Every line shows its count, unit price and total, but a user who wants to reapply for only some of the materials cannot leave the others out, and the screen cannot learn what the remaining lines add up to. Let a screen opt in to tapping a material line to leave it out and tapping again to take it back. All lines start in, left-out lines look faded, and the screen is told the remaining lines and their combined amount, which it can also ask for at any time. Screens that do not opt in keep today's behaviour.

The adapter currently does one thing: it takes a list of PaginationDetailItem and paints it. Each row gets its texts, a unit price and a total, and nothing in a row reacts to the user. The holder only looks up its views, so the list is a picture of the request and not something the user can work on.

That is thin for a screen whose purpose is to reapply. The natural question there is which of these materials are still wanted, and the adapter can neither record the answer nor report it. The amount has the same gap. The product of price and count is worked out while a row is bound, turned into text, and forgotten, so a screen that wants a combined figure has to repeat the arithmetic itself.

I want the choice to live in the adapter, because it already owns both halves of it: the rows the user taps and the calculation behind each total. If the screen tracked the choice instead, it would have to reach into the rows to fade them and keep its own copy of the price times count rule. Two copies of that rule can drift apart, and then the combined amount stops agreeing with the rows.

The feature has to be opt-in. I add a three-argument constructor that accepts a listener, and the two-argument one delegates to it with null. With a null listener no click handler is attached and no text alpha is touched, so rows built that way stay as inert as they are now. I prefer this to a setter because the decision is then fixed before any holder exists, and I never have to undo a click handler on a row that has already been created. Whether a particular screen should pass a listener is a decision for that screen.

The next question is the starting state. Every line is part of the request today, so every line should start in, and a tap should take it out. For that reason I store the lines that are left out and not the ones that are in. The set is empty at the start, which already means that everything is included, and a line appended to the list later is included without any extra bookkeeping.

I do not key the set by position, because positions shift as soon as the list changes. I also do not want to depend on how PaginationDetailItem defines equality, since two lines for the same material with the same count could compare equal and would then be left out together. An IdentityHashMap behind Collections.newSetFromMap keeps each line object separate. The consequence is that if the screen reloads and builds new objects, those lines come back as included, which I consider the safe direction.

For the total, I move the multiplication into a small lineTotal method that takes the material info and the count text. The row and the combined amount both call it. Take a line with price 2.5 and count "3". The present lines compute 2.5 times 3.0 and pass 7.5 to numberFormat4. The new lines pass the same 7.5 to the same formatter, so the text in the row does not change.

Now add a second line with price 4 and count "2", worth 8. Under the present lines the two rows show their own amounts and a tap has no effect. Under the new ones, with a listener supplied, getIncludedTotal returns 15.5 before any tap. Tapping the second row fades its texts and calls the listener with a list holding only the first line and the amount 7.5. Tapping it again restores the row and reports both lines and 15.5.

I pass the combined amount as a plain double and leave its formatting to the screen. Ordinary floating-point behaviour applies: price 0.1 with count "3" is 0.30000000000000004 before formatting. The row hides that through numberFormat4, and a screen showing the sum probably wants the same helper. Because the sum is built from unformatted products, it may also differ slightly from adding up the formatted row texts.

Fading needs some care in a RecyclerView. The obvious move is to set the alpha of the whole itemView, but the default item animator also writes that property and resets it when its animations end. I therefore set the alpha on the text views, which the animator leaves alone. Holders are recycled, so binding sets the alpha in both directions when choosing is enabled. Otherwise a holder that last showed a left-out line would carry its faded look to an unrelated material. A tap updates the holder directly, which avoids a rebind and a change animation for what is only a difference in opacity.

The header comment says that a row whose material info is null is blanked out. Such a row gives the user nothing to judge, so a tap on it does nothing, and the line appears neither in the reported list nor in the amount. Null list entries are skipped by the same check. The tap handler also asks for the adapter position at the moment of the tap and ignores NO_POSITION, because a row can be on its way out while a finger is still on it.

The parsing rule for the count stays strict. A null or non-numeric count already throws when the row's total is computed, and lineTotal keeps that. The difference is reach: getIncludedTotal walks the whole list, so a bad count in a line that has not been scrolled into view surfaces as soon as the amount is requested. I accept that over treating the count as zero, because a combined amount that silently omits a line is worse than a clear failure.

The reported list is built afresh on every call by walking the adapter's own items in order. The screen can therefore keep or alter the list it receives without disturbing what is displayed, and a line that has since been dropped from the underlying list cannot linger in the result. The listener fires only on taps, not at construction, so a screen that shows the amount from the beginning reads getIncludedTotal once for its opening value.

Tests should pin down the two-line example: 15.5 at the start, 7.5 after one tap, 15.5 again after the second, with the list order preserved. They should also cover a line without material info being ignored by a tap and missing from the result, two separate lines with identical contents being left out independently, a recycled holder returning to full opacity, and an adapter built with two arguments whose rows have no click handler. The header comment needs a matching update, since the Context no longer comes only from the two-argument constructor.

@@ -2,7 +2,8 @@
  * Shows material lines on a reapply screen. Each row shows a material's name, unit, maker, origin,
  * model and spec, the apply count, a ¥-styled unit price, and a ¥-styled total equal to price
  * times count. A row whose material info is null is blanked out. The price layout is hidden on
- * every bound row, and styling uses the Context from the two-argument constructor.
+ * every bound row, and styling uses the Context passed to the constructor. When a listener is
+ * passed as well, tapping a row leaves its line out of the reapply or takes it back in.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -23,11 +24,31 @@
 import com.cn.tc.client.eetopin.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RevokeAdapter extends RecyclerView.Adapter<RevokeAdapter.RevokeViewHolder> {
     private Context context;
     private ArrayList<PaginationDetailItem> items;
 
+    // Text opacity of a line that the user has left out.
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Null when the screen does not let the user choose lines.
+    private OnInclusionChangedListener inclusionListener;
+
+    // Lines the user has left out, compared by identity so that equal-looking lines stay separate.
+    private final Set<PaginationDetailItem> excludedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PaginationDetailItem, Boolean>());
+
+    public interface OnInclusionChangedListener {
+        /**
+         * Called after each tap with the lines still included, in list order, and their total.
+         */
+        void onInclusionChanged(ArrayList<PaginationDetailItem> includedItems, double total);
+    }
+
     /**
      * Leaves items and context null. getItemCount then returns 0, so nothing is bound.
      */
@@ -35,8 +56,17 @@
     }
 
     public RevokeAdapter(Context context, ArrayList<PaginationDetailItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a non-null listener, rows can be tapped to leave lines out. All lines start included.
+     */
+    public RevokeAdapter(Context context, ArrayList<PaginationDetailItem> items,
+                         OnInclusionChangedListener inclusionListener) {
         this.context = context;
         this.items = items;
+        this.inclusionListener = inclusionListener;
     }
 
     @Override
@@ -75,6 +105,11 @@
         // The price layout is hidden on every row that reaches this point.
         holder.priceLayout.setVisibility(View.GONE);
 
+        // Set both ways, because a recycled holder may still be faded from another line.
+        if (inclusionListener != null) {
+            showIncluded(holder, !excludedItems.contains(paginationDetail));
+        }
+
         // The apply count is displayed as the raw string; it is parsed further down for the total.
         holder.applyNumView.setText(paginationDetail.getApplyNum());
 
@@ -86,13 +121,7 @@
                 R.style.RMBStyle12);
         holder.materialPriceView.setText(spannableString);
 
-        // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-        // for null, so the apply count must be a numeric string.
-        double num = Double.parseDouble(paginationDetail.getApplyNum());
-
-        // Total is price times count before formatting; for example, price 2.5 and count "3" give
-        // 7.5.
-        String totalPrice = AppUtils.numberFormat4(info.getMaterialPrice() * num);
+        String totalPrice = AppUtils.numberFormat4(lineTotal(info, paginationDetail.getApplyNum()));
 
         SpannableStringBuilder totalPriceString = AppUtils.getAmoutStyle(context, "¥" +
                 totalPrice, R.style.RMBStyle12);
@@ -113,6 +142,65 @@
     public int getItemCount() {
         // A null list, as left by the no-argument constructor, reports zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a new list of the lines not left out, in list order. Lines without material info are
+     * never part of it.
+     */
+    public ArrayList<PaginationDetailItem> getIncludedItems() {
+        ArrayList<PaginationDetailItem> included = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PaginationDetailItem item = items.get(i);
+            if (hasMaterial(item) && !excludedItems.contains(item)) {
+                included.add(item);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Returns the unformatted sum of the totals of all included lines.
+     */
+    public double getIncludedTotal() {
+        double total = 0;
+        for (PaginationDetailItem item : getIncludedItems()) {
+            total += lineTotal(item.getMaterialInfo(), item.getApplyNum());
+        }
+        return total;
+    }
+
+    // Price times count; for example, price 2.5 and count "3" give 7.5. parseDouble throws
+    // NumberFormatException for non-numeric text and NullPointerException for null, so the apply
+    // count must be a numeric string.
+    private double lineTotal(MaterialInfo info, String applyNum) {
+        return info.getMaterialPrice() * Double.parseDouble(applyNum);
+    }
+
+    private boolean hasMaterial(PaginationDetailItem item) {
+        return item != null && item.getMaterialInfo() != null;
+    }
+
+    private void toggleIncluded(RevokeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasMaterial(items.get(position))) {
+            return;
+        }
+        PaginationDetailItem item = items.get(position);
+        // remove reports whether the line was left out until now.
+        boolean included = excludedItems.remove(item);
+        if (!included) {
+            excludedItems.add(item);
+        }
+        showIncluded(holder, included);
+        inclusionListener.onInclusionChanged(getIncludedItems(), getIncludedTotal());
+    }
+
+    // Fades the texts and not the whole row, whose alpha belongs to the item animator.
+    private void showIncluded(RevokeViewHolder holder, boolean included) {
+        for (TextView textView : holder.textViews) {
+            textView.setAlpha(included ? 1f : EXCLUDED_ALPHA);
+        }
     }
 
     class RevokeViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +215,7 @@
         RelativeLayout priceLayout;
         TextView applyNumView;
         TextView applyPriceView;
+        TextView[] textViews;
 
         public RevokeViewHolder(View view) {
             super(view);
@@ -140,6 +229,18 @@
             priceLayout = (RelativeLayout) view.findViewById(R.id.layout_price);
             applyNumView = (TextView) view.findViewById(R.id.tv_applyNum);
             applyPriceView = (TextView) view.findViewById(R.id.tv_applyPrice);
+            textViews = new TextView[]{materialNameView, materialUnitView, companyView,
+                    produceAreaView, materialModelView, materialSpecView, materialPriceView,
+                    applyNumView, applyPriceView};
+
+            if (inclusionListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIncluded(RevokeViewHolder.this);
+                    }
+                });
+            }
 
         }
     }
